When customer search criteria carry a search type the transformer does not handle, it still returns a query with no search type and no identifying fields. The service then gets a request it cannot answer. Such criteria should be refused clearly instead of sent.

The transform method always copies the wildcard, ignore-case and maximum-match settings first. It then switches on criteria.getSearchType() to copy the fields that search needs. Every listed case sets one identifier or one nested criteria object and calls setSearchType. The default branch does nothing except carry a comment saying the criteria object is left empty. So any search type the switch does not list, whether the criteria enum has one now or gains one later, returns a CustomerCriVo with no search type, no customer, employee or tax id, no phone number and no nested criteria. That object is probably sent on by QueryCustomerFormatter as if it were a valid query. The result then depends on how the service reads a typeless request: it may fail, or it may return unrelated matches up to maxRecord.

I could set some fallback search type in the default branch. But no listed type is a fair guess for an unknown one, and guessing would hide the mistake further. Throwing IllegalArgumentException from the default branch is the smallest change. It stops the bad request at its source and names the search type in the message, so whoever adds a search type without teaching this class about it sees it at once. The return at the end stays reachable through every break, so the six handled types behave exactly as before.

The class comment currently says an unlisted type leaves the message with only the common settings, so that sentence has to change to describe the rejection. The comment inside the switch about a null search type stays true, because switching on null still throws NullPointerException before the default branch is reached. I am leaving that case alone. Callers that pass only the six listed types see no difference. A caller that relied on getting the empty message back now gets an exception and needs to handle it.

Take criteria with SEARCH_BY_CUSTOMER_ID and customer id "123". Today and afterwards this gives a message with customerId "123" and searchType SEARCH_BY_CUSTOMER_ID. Criteria with an unlisted type and maximum matches 50 today give a message with maxRecord 50, the two flags, and nothing else. Afterwards they throw IllegalArgumentException whose text begins "Unsupported customer search type: ". A test should check both of these outcomes.

@@ -3,8 +3,9 @@
  * criteria. For every search, transform copies the wildcard, ignore-case and maximum-match
  * settings. It then uses the search type to copy only the fields that type needs, and hands the
  * business-info and customer-info cases to the two protected helpers, which each attach one nested
- * criteria object. A search type not listed in the switch leaves the message with just the common
- * settings and no search type set.
+ * criteria object. A search type not listed in the switch is rejected with an
+ * IllegalArgumentException rather than producing a message with only the common settings and no
+ * search type, which the service cannot answer meaningfully.
  */
 package oracle.retail.stores.transform.xchannel.customer;
 
@@ -73,7 +74,10 @@
             qryMsg.setSearchType(CustomerSearchType.SEARCH_BY_CUSTOMER_INFO);
             break;
         default:
-            // leave criteria search object empty
+            // A query with no search type and no identifiers would reach the service with only
+            // the common settings; refuse it here so the caller sees the unsupported type.
+            throw new IllegalArgumentException("Unsupported customer search type: "
+                + criteria.getSearchType());
         }
         
         return qryMsg;
